Several things on the main screen fail without telling the user. A crop error is read and then dropped. A cropped image that cannot be opened or decoded produces nothing. A failed save or folder creation is swallowed by an empty catch. A saved thumbnail that cannot be decoded still unlocks the wallpaper button with a blank preview. Refusing the storage permission gives no hint of why nothing works.

Each of these cases should show a short message saying what went wrong. A broken saved image must not let the user go on to set the wallpaper.

This screen does three things with storage. It reads the saved thumbnail at start, it writes a freshly cropped image, and it asks for the write permission when that is missing. Nearly every failure in those paths is silent. The user sees either nothing at all or an empty preview, with no hint of the cause. I want every failure that the user can act on to show a message. I want the pieces of state that gate the wallpaper button to follow what really happened.

Start with the launch path. When the folder exists and thumbnail.png is there, `BitmapFactory.decodeFile` goes into a local bitmap. That bitmap is handed to `setImageBitmap` and `preview` is set to true, without any check. `decodeFile` returns null for a truncated or corrupt file. One example is a zero-byte thumbnail left behind by an interrupted write. Today that case gives an empty image view and `preview == true`. Then `on2Click` sends the user to the live wallpaper chooser with nothing usable to draw. With the new lines a null decode leaves `preview` false and shows "The saved image could not be read, please select an image again". Pressing the wallpaper button then gives the existing "Please select an image first" toast. The comment above that block says that setting `preview` unlocks the button. I extend it so it also says that a failed decode keeps the button locked.

The same block calls `folder.mkdir()` and ignores its boolean result. If creation fails, there is nothing to preview, and the later save will fail too. A toast saying the NotchLive folder could not be created tells the user early that storage is the problem. It changes no state.

Permission refusal is the next gap. `requestPermissions` is called with request code 1 from both `onCreate` and `on3clicl`. The activity never looks at the answer. I handle the permission result: when the request code is 1 and the grant is missing or empty, a toast explains that storage permission is needed to save and show the wallpaper image. An empty `grantResults` can happen when the request is interrupted, so I treat it as a refusal rather than indexing into it blindly. I call through to the superclass first. Fragments and the support library probably depend on that dispatch.

In `onActivityResult`, the error branch stores `result.getError()` in a local variable that is never used. I keep reading the error and turn it into "Cropping failed: " followed by a description. A cancelled crop does not match this branch, so it stays quiet, which is right because the user chose to cancel. For the description I add a small private helper. It returns the exception's message, falls back to the class's simple name when the message is null, and returns "unknown error" when the exception itself is null. A null exception is possible if the cropper reports the error code without attaching one. The save failure reuses this helper, so both messages read alike and never show the literal text "null".

When `openInputStream` throws `FileNotFoundException`, the catch only holds a comment. I keep the fall-through, because `inputStream` stays null and the decode still returns null. I add a toast saying the cropped image could not be opened. After decoding, I show "The cropped image could not be read" only when `finalimage` is null and `inputStream` is not null. That condition separates a stream that opened but held no valid image from the cases already covered. Those are the cancel, the crop error and the open failure, which all leave `inputStream` null. So each failure produces exactly one message, and a cancel produces none.

The save block has the biggest hole. `mkdir()` is again unchecked. A missing folder then surfaces as an exception from `FileOutputStream`, and the empty catch swallows it. I check the folder up front. If it cannot be created, I show a message and return before touching the file. Returning there is safe because nothing follows the save block in this method.

Inside the try, `compress` returns a boolean that is ignored today. A write that fails partway, such as on a full card, usually comes back as `false` and not as an exception. The current code then still sets the preview and `preview = true`. I turn a false return into an `IOException` with the text "the image could not be written". That sends it down the same path as a real I/O exception. For example, with storage full today, the preview shows the new crop and the wallpaper button unlocks while thumbnail.png is truncated. With the new lines the user sees "Could not save the image: the image could not be written", and the image view and `preview` keep their earlier values.

I also move the stream into a `finally` so it is closed when `compress` throws or returns false. Today an exception between opening and `out.close()` leaks the descriptor. I set `out` to null after a successful close so the `finally` does not close it twice. I update the comment about the preview updating only after the file is written so that it mentions the message. I keep the catch on `Exception` as it stands. A `SecurityException` in `compress` should be reported the same way, not crash the activity.

I considered a shared error dialog or a single generic "something went wrong" toast. The code already talks to the user through short `Toast` calls, as in `on2Click`. Specific texts let the user tell a permission problem from a bad image or a storage problem. `Toast.LENGTH_LONG` fits these messages because they are longer than the existing short hint. The behaviour on success is unchanged in every path: the same file is written in the same PNG format, the preview updates, and `preview` becomes true. The file format and location the wallpaper reads are untouched.

For tests, a launch with a thumbnail.png that holds garbage bytes should leave `preview` false. A following wallpaper click should then show the "select an image first" toast, not start the chooser. A launch with a valid thumbnail should still unlock the button. A crop result with `RESULT_CANCELED` should produce no toast. The error result code with an exception carrying a message should show that message after "Cropping failed: ", and an exception without a message should show its class name. A denied permission result with request code 1 should show the permission toast, and an empty grant array should too. A granted result should show nothing.

@@ -59,16 +59,25 @@
             // A folder just created cannot hold a thumbnail, so thumbnail stays null and the
             // preview check is skipped.
             if (!folder.exists()) {
-                folder.mkdir();
+                if (!folder.mkdir()) {
+                    Toast.makeText(this, "Could not create the NotchLive folder",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 thumbnail = new File(folder, "thumbnail.png");
             }
             if (thumbnail != null && thumbnail.exists()) {
                 // Decodes into a local variable, leaving the field finalimage unchanged; setting
-                // preview to true unlocks the wallpaper button.
+                // preview to true unlocks the wallpaper button, so a thumbnail that does not
+                // decode leaves it locked.
                 Bitmap finalimage = BitmapFactory.decodeFile(thumbnail.getAbsolutePath());
-                image_view.setImageBitmap(finalimage);
-                preview = true;
+                if (finalimage != null) {
+                    image_view.setImageBitmap(finalimage);
+                    preview = true;
+                } else {
+                    Toast.makeText(this, "The saved image could not be read, please select an image again",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             ActivityCompat.requestPermissions(this,
@@ -134,6 +143,24 @@
         startActivity(intent);
     }
 
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both permission requests on this screen use request code 1.
+        if (requestCode == 1 && (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "Storage permission is needed to save and show the wallpaper image",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than a crop are ignored; a cancelled or failed crop leaves resultUri null.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -142,7 +169,9 @@
             if (resultCode == RESULT_OK) {
                 resultUri = result.getUri();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
+                Exception error = result != null ? result.getError() : null;
+                Toast.makeText(this, "Cropping failed: " + describeError(error),
+                        Toast.LENGTH_LONG).show();
             }
             InputStream inputStream = null;
             try {
@@ -151,30 +180,51 @@
                 }
             } catch (FileNotFoundException e) {
                 // inputStream stays null, so the image decodes to null
+                Toast.makeText(this, "Could not open the cropped image", Toast.LENGTH_LONG).show();
             }
             finalimage = BitmapFactory.decodeStream(inputStream);
             try {
                 if (inputStream != null) inputStream.close();
             } catch (IOException e) {
+            }
+            // Only a stream that opened but held no image is reported here; a cancel, a crop error
+            // or an open failure leaves inputStream null and has already been handled.
+            if (finalimage == null && inputStream != null) {
+                Toast.makeText(this, "The cropped image could not be read", Toast.LENGTH_LONG).show();
             }
             // An image that does not decode leaves the saved thumbnail and the preview as they were.
             if (finalimage != null) {
             // Writes to the same NotchLive/thumbnail.png path that the wallpaper decodes on each
             // draw; PNG is lossless, so the quality value 100 has no effect.
             File folder = new File(Environment.getExternalStorageDirectory() + "/NotchLive/");
-            if (!folder.exists()) {
-                folder.mkdir();
+            if (!folder.exists() && !folder.mkdir()) {
+                Toast.makeText(this, "Could not create the NotchLive folder, the image was not saved",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
             File thumbnail = new File(folder, "thumbnail.png");
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(thumbnail);
-                finalimage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out = new FileOutputStream(thumbnail);
+                if (!finalimage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the image could not be written");
+                }
                 out.close();
+                out = null;
                 // The preview and the wallpaper button update only after the file is written; an
-                // exception here leaves both as they were.
+                // exception here leaves both as they were and shows why the save failed.
                 image_view.setImageBitmap(finalimage);
                 preview = true;
             } catch (Exception e) {
+                Toast.makeText(this, "Could not save the image: " + describeError(e),
+                        Toast.LENGTH_LONG).show();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
         }
